The button inside a ButtonWidget always reads "click", whatever the widget is for. A row labelled "Greet" or "Run" still shows a generic "click" box, which tells the user nothing about what will happen. Callers should be able to set the button's own text through the builder, for example with `buttonText("Reset")`. Widgets that don't set it should keep showing "click" exactly as today.

Today renderButton declares a local `String buttonText = "click";`, measures it with method_1727 and draws it with method_51433, centred inside the fixed 80-pixel box. Nothing outside that method can influence the string. The Builder only carries `action` plus whatever Widget.Builder supplies, such as the row label. The row label and the button face are separate things. A widget built with `.label("Run")` shows "Run" through the parent's render and "click" on the button. There is no way to make the button say what it does.

The fix follows the same pattern as `action`. The Builder gets a `buttonText` field and a chainable setter that returns self(). The constructor copies the value into a final field. renderButton then measures and draws that field instead of the literal. The existing draw call already refers to the name `buttonText`, so once the local is gone it resolves to the field and needs no change. I put the old literal into a single constant, `DEFAULT_BUTTON_TEXT`, which the Builder uses as its initial value, so a builder that never calls the setter behaves as before. I considered a constructor-time lookup of the row label instead, but reusing the label would duplicate the text on the row. The label and the button's action text are genuinely different things.

The setter accepts whatever it is given, and null is the obvious bad input. method_1727 and method_51433 would probably fail on a null string at render time, far away from the builder call that caused it. So the constructor falls back to the default when the builder's value is null. That keeps the old "always has text" guarantee without adding checks to the render path. Text wider than the box is not clipped. The centring expression still applies, so (buttonWidth - textWidth) / 2 simply goes negative. For a 100-pixel text with buttonX at 126, the offset is (80 - 100) / 2 = -10 and textX is 116, so the label spills out on both sides. I note this next to the centring comment and leave fitting the text to the caller rather than changing the hit box. mouseClicked computes the box independently of the text, so click handling is unaffected.

With an example row (x=10, width=200, padding 4), a builder without the new call draws "click" inside 126..206 exactly as now. For a 25-pixel string the offset is 27, per the existing comment. With `.buttonText("Reset")`, only the drawn string and its measured width differ. The box, colours, borders and hit test are the same lines as before. Existing callers chain `label`, `action` and `build` only, so they compile and render identically.

The header comment says the box is labelled "click", which becomes only the default case, so it needs mending. A test should pin down two things. Building with no text set must leave a click at (270, 15) behaving as today. Setting custom text, including null, must not change whether a click inside the box runs the action.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 80 by 16 box at the right side of a widget row, labelled "click", and runs a
+ * Draws a fixed 80 by 16 box at the right side of a widget row, labelled "click" unless the
+ * Builder supplies other button text, and runs a
  * stored Runnable when a click lands inside it. render lets the parent Widget draw first, then
  * derives the box from x, y, width, height and clickablePadding. mouseClicked recomputes the same
  * box from the same fields, so both formulas must change together or hover and hit tests will
@@ -18,13 +19,18 @@
 @Environment(EnvType.CLIENT)
 public class ButtonWidget extends Widget {
 
+    private static final String DEFAULT_BUTTON_TEXT = "click";
+
     private final Runnable action;
+    private final String buttonText;
     private final int buttonWidth = 80;
     private final int buttonHeight = 16;
 
     protected ButtonWidget( Builder builder ) {
         super(builder);
         this.action = builder.action;
+        // A null text falls back to the default so render always has something to measure.
+        this.buttonText = builder.buttonText != null ? builder.buttonText : DEFAULT_BUTTON_TEXT;
     }
 
     @Override
@@ -62,9 +68,9 @@
         context.method_25294( buttonX, buttonY, buttonX + 1, buttonY2, borderColor );
         context.method_25294( buttonX2 - 1, buttonY, buttonX2, buttonY2, borderColor );
 
-        String buttonText = "click";
-        int textWidth = class_310.method_1551().field_1772.method_1727(buttonText );
-        // Centres the label: a 25-pixel text gives an offset of (80 - 25) / 2 = 27.
+        int textWidth = class_310.method_1551().field_1772.method_1727(this.buttonText );
+        // Centres the label: a 25-pixel text gives an offset of (80 - 25) / 2 = 27. Text wider
+        // than the box gets a negative offset and spills over both edges; it is not clipped.
         int textX = buttonX + (buttonWidth - textWidth) / 2;
         int textY = buttonY + 4;
 
@@ -116,6 +122,16 @@
     public static class Builder extends Widget.Builder<Builder> {
 
         protected Runnable action;
+        protected String buttonText = DEFAULT_BUTTON_TEXT;
+
+        /**
+         * Sets the text drawn on the button face; defaults to "click". Returns self() so calls
+         * can be chained before build.
+         */
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return self();
+        }
 
         /**
          * Returns self() so calls can be chained before build.
